Tests that drive a full kit cannot see the realtime actions it receives, because those go straight to the kit's store. Tests on a bare realtime client lose every action that is skipped while waiting for another type, and when the wait runs out the failure says nothing about what did arrive. A test should be able to read and wait for the actions of a given user, whichever way they were routed, without disturbing their delivery. An expired wait should fail as an ordinary assertion error naming the type awaited and the actions seen. Existing waits must keep their order and ten-second limit.

The fixture has two routes for what a realtime client dispatches. By default `realtime()` gets an `ActionDispatcher` that sends each action into the `actions` channel, and `kit()` passes one that calls `store.dispatch(it)` instead. Only the first route leaves anything a test can look at, so a test that builds a kit has to infer from later effects whether an action arrived at all.

The channel route has its own gap. `next()` receives from `actions` in a loop and throws away everything that is not of type `T`, as its comment says. The wait sits inside `withTimeout(10_000)`, so when nothing suitable turns up the test gets a `TimeoutCancellationException` that carries no word about the actions the loop has just consumed. Those are the best clue to what went wrong, and they are gone.

The exception type is awkward too. `TimeoutCancellationException` is a `CancellationException`, and coroutines treat that family as normal cancellation. If a test calls `next()` inside a `launch`, the expired wait ends that child quietly and the parent carries on as if nothing had failed. An `AssertionError` fails the parent and is reported as a test failure, which is what an expired wait means here.

Take a concrete order of arrival: a `ConversationUpdateAction` followed by an `ActivityEventAction`. Today `next<ActivityEventAction>()` returns the second and drops the first. If the test then calls `next<ConversationUpdateAction>()` and no further update comes, it waits ten seconds and fails with the bare timeout. With the change, the first call still returns the `ActivityEventAction`, but `awaitLogged<ConversationUpdateAction>(userId)` returns a list holding the skipped update at once. If the test does call `next<ConversationUpdateAction>()`, it still fails after ten seconds, now with "No ConversationUpdateAction within 10000 ms, dropped: none", because that second call itself has dropped nothing.

The obvious alternative is to let `next()` put skipped actions aside and hand them out to a later call. I decide against it because it changes which action an existing test receives: a second `next()` that today waits for a fresh update would suddenly get an older one that was skipped before. Tests already call `next()` for several action types, so its order has to stay as it is. Reading the past becomes a separate operation with its own name.

The other tempting shortcut is to have the kit's dispatcher also send into `actions`. A test that runs a kit beside a bare realtime client would then find the kit's actions mixed into what `next()` returns, with no way to tell whose they are. A log keyed by user id avoids both problems, since it takes nothing from either route and answers for one user at a time.

So both of the fixture's own dispatchers record the action in `actionLog` first and then do exactly what they do now. The order matters in the kit. The comment there warns that an action dispatched before `store` is assigned would throw `UninitializedPropertyAccessException`, and recording first means such an action still appears in the log. The last statement of each lambda stays the same call as before, so what the dispatcher does with the action is unchanged.

A caller may pass its own dispatcher to `realtime()`. I leave that one alone: wrapping it would mean changing what the caller supplied, and a test that brings its own dispatcher presumably does so to see the actions itself. The comment beside the parameter says so, so that nobody waits on the log for actions that are never recorded there.

The clients run on a scope that uses `Dispatchers.IO`, so several threads can record at the same time. I keep the entries in a `MutableStateFlow` holding an immutable list and extend it with `update`, which retries when another thread gets in first. That also gives me the wait without polling. A state flow may skip intermediate values for a slow collector, but here every value contains all earlier entries, so a skipped one cannot hide an action. `Entry` is a plain class without its own `equals`, so comparing two lists never depends on how an action defines equality.

`awaitLogged()` takes a count that defaults to 1 and returns all matching actions once there are at least that many. Actions recorded before the call are included, which removes the race between triggering something and starting to wait. The count covers the repeated case: if a kit's user has received one update and the test expects another, `awaitLogged<ConversationUpdateAction>(user.id, count = 2)` waits for the second and returns both, oldest first. A count of zero or less would be met immediately and prove nothing, so `require` rejects it.

Some edges are worth stating. Two realtime clients for the same user share one log, because the key is the id and not the client; that fits the question a test asks about a user. The log lives as long as the fixture and is never trimmed, which should be harmless for a fixture that is closed with its test. When `awaitLogged()` expires, its message lists what is logged for that user at that moment, so an action arriving just after the limit may appear in the list of a failed wait. I accept that, because a late arrival is useful to know about.

For `next()` I keep the reified form with its present signature, so calls such as `client.next<ActivityEventAction>()` compile unchanged. It hands `T::class.java` to an ordinary function that does the loop. An inline body is copied into every call site, and with the list of dropped actions and the failure message it grows too large for that; it would also have to reach the private limit and the private helper from there. `withTimeoutOrNull` replaces `withTimeout`, and it returns null only for its own limit, so an outer timeout or a cancelled test still propagates as cancellation.

The limit itself stays at ten seconds and moves into `WAIT_MILLIS`, since two waits now share it and both messages print it. The one thing an existing caller can notice is the exception type on expiry. Any test that deliberately expects `TimeoutCancellationException` from `next()` would need to expect `AssertionError` instead; whether one exists still has to be checked before this goes in.

Tests for this should pin four things. An action skipped by `next()` is still returned by `awaitLogged()` for the right user and not for another one. A kit's realtime action appears in the log while the kit still reacts to it. An expired `next()` throws an `AssertionError` that names the awaited type and the dropped ones. And reading the log leaves the channel alone, so `next()` afterwards returns the same action it would have returned without the read.

@@ -3,8 +3,10 @@
  * ChatServer the fixture starts. Every REST api comes from one Retrofit over one OkHttpClient, and
  * every realtime client and kit runs on the fixture's scope. A realtime client sends each
  * dispatched action into the actions channel by default, which next() drains until one of the
- * wanted type turns up; kit() routes them to its store instead. repository() and kit() take the id
- * of a user signed in beforehand, and close() cancels the scope and stops the server.
+ * wanted type turns up; kit() routes them to its store instead. Both routes first record the action
+ * in actionLog under the user's id, where awaitLogged() finds it without taking it from either.
+ * repository() and kit() take the id of a user signed in beforehand, and close() cancels the scope
+ * and stops the server.
  */
 package app.conversation
 
@@ -58,7 +60,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import model.ConversationKitConfig
 import okhttp3.MediaType.Companion.toMediaType
@@ -69,7 +75,8 @@
 
 /**
  * The messaging client's REST and realtime parts for one user, wired as the kit wires them, against a chat
- * service stand-in; the actions the realtime client dispatches are collected in [actions].
+ * service stand-in; the actions the realtime client dispatches are collected in [actions], and those of
+ * realtime clients and kits alike are kept per user in [actionLog].
  */
 internal class ChatClientFixture(private val context: Context) : AutoCloseable {
     val server = ChatServer(0, APP_ID, INTEGRATION_ID, SECRET)
@@ -93,6 +100,11 @@
      * them.
      */
     val actions = Channel<Action>(Channel.UNLIMITED)
+    /**
+     * Every action that went through one of the fixture's own dispatchers, the channel's or a kit's,
+     * kept for as long as the fixture lives.
+     */
+    val actionLog = ActionLog()
     private val requests = ConversationRequestBuilder(
         "1.0", HostAppInfo("be.alvirel.mobileappclient", "", "App", "3.34.0", "Maker", "Phone", "15", ""),
         LocaleProvider(context),
@@ -103,7 +115,11 @@
         userId: String,
         auth: AuthenticationType,
         maxAttempts: Int = 3,
-        dispatcher: ActionDispatcher = ActionDispatcher { actions.send(it) },
+        // A dispatcher passed in is used as it is: its actions reach neither the channel nor the log.
+        dispatcher: ActionDispatcher = ActionDispatcher {
+            actionLog.record(userId, it)
+            actions.send(it)
+        },
     ): RealtimeClient {
         // Aimed at the server's realtime URL for APP_ID and userId; maxAttempts is the only number
         // callers choose.
@@ -142,13 +158,18 @@
     /**
      * The conversation kit of the signed-in [user], wired as the kit wires a user's access: the store hands the
      * kit's requests and the user's realtime actions to the user's request handler, and its events to the listeners.
+     * The realtime actions are also recorded in [actionLog] under the user's id, for [awaitLogged] to find.
      */
     fun kit(user: ConversationWithMessages): ConversationKit {
         // lateinit because the dispatcher below captures store before it is assigned at the end of
         // this method; an action dispatched before then would throw
         // UninitializedPropertyAccessException.
         lateinit var store: a_2
-        val realtime = realtime(user.id, user.authenticationType, dispatcher = ActionDispatcher { store.dispatch(it) })
+        // Recorded before the store gets it, so an action that makes the dispatch throw is still logged.
+        val realtime = realtime(user.id, user.authenticationType, dispatcher = ActionDispatcher {
+            actionLog.record(user.id, it)
+            store.dispatch(it)
+        })
         // The in-memory source starts from the user and throws any error handed to its callback;
         // the handler shares this realtime client with the repository.
         val handler = ChatRequestHandler(
@@ -162,14 +183,51 @@
     }
 
     /**
-     * inline and reified so T can be tested at runtime; actions of other types are dropped for
-     * good, and after ten seconds withTimeout throws TimeoutCancellationException.
-     */
-    suspend inline fun <reified T : Action> next(): T = withTimeout(10_000) {
-        var action = actions.receive()
-        while (action !is T) action = actions.receive()
-        action
-    }
+     * The next T out of [actions]; inline and reified so callers need not pass the class. Actions of
+     * other types are dropped from the channel for good, and after ten seconds an AssertionError
+     * names the ones this call dropped.
+     */
+    suspend inline fun <reified T : Action> next(): T = next(T::class.java)
+
+    /** The same for a class known only at runtime. */
+    suspend fun <T : Action> next(type: Class<T>): T {
+        val dropped = mutableListOf<Action>()
+        val found = withTimeoutOrNull(WAIT_MILLIS) {
+            var action = actions.receive()
+            while (!type.isInstance(action)) {
+                dropped += action
+                action = actions.receive()
+            }
+            type.cast(action)
+        }
+        // An AssertionError, because a coroutine would take a timeout's exception for a normal
+        // cancellation and end without failing the test.
+        return found ?: throw AssertionError(
+            "No ${type.simpleName} within $WAIT_MILLIS ms, dropped: ${names(dropped)}",
+        )
+    }
+
+    /**
+     * All T actions logged for [userId], oldest first, once there are at least [count] of them. Those
+     * logged before the call count too, and nothing is taken from [actions] or from a kit's store.
+     * After ten seconds an AssertionError names what was logged for the user instead.
+     */
+    suspend inline fun <reified T : Action> awaitLogged(userId: String, count: Int = 1): List<T> =
+        awaitLogged(T::class.java, userId, count)
+
+    /** The same for a class known only at runtime. */
+    suspend fun <T : Action> awaitLogged(type: Class<T>, userId: String, count: Int): List<T> {
+        // Zero would be met at once and prove nothing.
+        require(count > 0) { "count must be positive, was $count" }
+        return withTimeoutOrNull(WAIT_MILLIS) { actionLog.await(type, userId, count) }
+            ?: throw AssertionError(
+                "Fewer than $count ${type.simpleName} for user $userId within $WAIT_MILLIS ms, " +
+                    "logged: ${names(actionLog.of(userId))}",
+            )
+    }
+
+    private fun names(list: List<Action>) =
+        if (list.isEmpty()) "none" else list.joinToString { it.javaClass.simpleName }
 
     override fun close() {
         // The scope goes first, so its coroutines stop before the server they talk to.
@@ -177,7 +235,36 @@
         server.close()
     }
 
+    /**
+     * The dispatched actions with the user each was meant for, in the order they were recorded.
+     * Clients dispatch from several threads, so the list is immutable and replaced as a whole.
+     */
+    class ActionLog {
+        private class Entry(val userId: String, val action: Action)
+
+        private val entries = MutableStateFlow<List<Entry>>(emptyList())
+
+        fun record(userId: String, action: Action) {
+            entries.update { it + Entry(userId, action) }
+        }
+
+        /** What is logged for [userId] so far, oldest first. */
+        fun of(userId: String): List<Action> = select(entries.value, userId)
+
+        /**
+         * Suspends, without a limit of its own, until [count] actions of [type] are logged for
+         * [userId]. The flow may skip a list, but each one contains all the entries before it.
+         */
+        suspend fun <T : Action> await(type: Class<T>, userId: String, count: Int): List<T> =
+            entries.map { select(it, userId).filterIsInstance(type) }.first { it.size >= count }
+
+        private fun select(from: List<Entry>, userId: String): List<Action> =
+            from.filter { it.userId == userId }.map { it.action }
+    }
+
     companion object {
+        /** How long next() and awaitLogged() wait before they fail. */
+        private const val WAIT_MILLIS = 10_000L
         const val APP_ID = "app-1"
         const val INTEGRATION_ID = "int-1"
         const val SECRET = "test-secret"
